While the install page copies files, each step is appended to the list below the title, but the view stays at the first lines. In a long install the user cannot see what is being copied right now without scrolling by hand. Steps should be able to turn on a "follow" parameter (value "true") so the list keeps the newest message in view. Steps without it behave as today.

Today `inFormStart` runs on the worker thread. It appends the message to `text_area` and keeps it in `text`, and it does nothing about the viewport. The area's caret was last put at position 0 by `guiRefresh`. An append from a thread other than the event thread does not move the caret. So the scroll pane in its 150-pixel-high box stays at the top while messages keep arriving. The progress the user probably cares most about, the current file, drops out of sight once the pane is full.

I make this an option in `setParams` rather than a new default. The page is already configured per step through the params table, with "info" and "done" read there, so a "follow" key fits that scheme. Keeping it opt-in means installers that rely on the current look, with the list read from the top, stay exactly as they are. The value comes from the step configuration. "info" and "done" are cast to String, so "follow" is most likely a String too. I accept both the string "true" and `Boolean.TRUE` and treat anything else, including a missing key, as off. The flag is a plain field like `donekey`. It is set in `setParams`, which probably runs before `start`, so the worker thread sees it once copying begins.

Moving the view means moving the caret to the end of the document. That has to happen on the event thread, both because Swing components should not be touched from the worker and because the document length should be read after the append has settled. So `inFormStart` keeps its append and its `text.add` as they are. When following is on, it also queues a `SwingUtilities.invokeLater` task that sets the caret to `getDocument().getLength()`. That needs the `javax.swing.SwingUtilities` import, which the other swing imports sit beside. I considered calling `scrollRectToVisible` on the viewport instead. The caret approach is what `guiRefresh` already uses for the opposite direction, and it is simpler.

I leave `guiRefresh` alone. A redraw still rebuilds the text and scrolls back to the top, as its comment says. With following on, the next arriving message brings the view back to the end, so the option still works during a copy. `inFormEnd`, `setResult` and the worker setup in `exec` are not touched. The page still moves the wizard on exactly as before.

Take a step configured with info "Copying files" and follow "true", and thirty messages arriving from the worker. Under the current code the pane shows the first handful of lines and the rest sit below the fold. With the change, each message queues a caret move to the end, and the pane ends up showing the last lines, ending with the thirtieth message. For a step with only info and done, `follow` is false, no task is queued, and the pane stays at the top as now. A test should check that "true" and `Boolean.TRUE` turn it on, and that "false", other strings and an absent key leave the caret at 0 after messages are appended.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Install page: copies the files on a separate thread, lists each step, and moves the wizard on
@@ -37,6 +38,8 @@
 	Thread fuThread;
 	Vector text;
 	String donekey;
+	// When set by the "follow" step parameter, the list keeps its newest message in view.
+	boolean follow = false;
 
 	public ToDoPanel(Hashtable g) {
 		gp = g;
@@ -177,6 +180,8 @@
 	public void setParams(Hashtable params) {
 		info = (String) params.get("info");
 		donekey = (String) params.get("done");
+		Object f = params.get("follow");
+		follow = Boolean.TRUE.equals(f) || "true".equals(f);
 		lblInfo.setText(info);
 
 		validate();
@@ -256,11 +261,19 @@
 	}
 
 	/**
-	 * Called from the worker thread. The message is also kept for the next redraw.
+	 * Called from the worker thread. The message is also kept for the next redraw. With "follow"
+	 * set, the view moves to the newest message on the event thread.
 	 */
 	public void inFormStart(String msg, String info, long size) {
 		text_area.append(msg + "\n");
 		text.add(msg);
+		if (follow) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					text_area.setCaretPosition(text_area.getDocument().getLength());
+				}
+			});
+		}
 	}
 
 	public void inFormEnd(String msg, String info, long size) {
